A text field can hold more characters than its maximum and still show no error. The too-long message appears only while the text is growing. Someone who starts with an over-long text and deletes just a few characters, or leaves it untouched, can move on to the next field without any hint.

Leaving a field should check the maximum length as it already checks the minimum: the too-long message appears if the text is over the limit and goes away if it is not. Optional empty fields should stay exempt, and behaviour while typing should not change.

The maximum length is judged in only one place today, the handler that runs as the value changes. There the too-long message is added when the value is over maxLength and the old value was shorter than the new one. When the value is within the limit, the message is removed. In the remaining case, over the limit but not growing, nothing happens to the set. The lost-focus handler checks the minimum and the patterns, and its own comment says that maxLength stays as it was set during typing.

That leniency makes sense while someone is typing. A person who is deleting characters is already fixing the problem, so adding an error at that moment would only be noise. The trouble is that nothing catches up afterwards. Losing focus is the moment when the field counts as finished, and at that moment the direction of the last keystroke says nothing about whether the text is acceptable.

Take a maxLength of 5 and a field that begins with "abcdefgh" and no messages. Deleting one character gives "abcdefg", seven characters. Under the present lines, 7 is greater than 5, but the old length 8 is not less than 7, so nothing is added. Leaving the field then never looks at maxLength, and the user sees no length error. With the new lines the typing step still adds nothing, because addIfTooLong is false there, but losing focus passes true and the too-long message is added. For contrast, going from "abcde" to "abcdef" adds the message at once, both now and afterwards, since 6 is over 5 and the text grew.

The simplest alternative would be to drop the growth condition and always add the message while typing. I don't want that, because it would show an error to someone who is in the middle of shortening the text, and it would break the symmetry with the minimum, whose message the typing path also treats leniently. Another option is to copy the whole length check into the lost-focus path. That works, but it leaves two copies of the maxLength comparison that have to agree on whether the limit itself is allowed, which is an easy thing for a later change to get wrong.

So I put the comparison into one private function, updateMaxLengthMessage, which both handlers call. It removes the message when the length is at or below maxLength, and otherwise adds it only if addIfTooLong says so. The typing handler passes its growth condition and the lost-focus handler passes true. When the text is too long and the flag is false, neither branch runs, and this is exactly how the present code keeps an existing message while the text shrinks but is still over the limit. I keep the boundary as it is: five characters with a limit of 5 is fine, six is not.

The optional and empty case needs no extra handling. The lost-focus handler returns before any check when the field is not required and has no value, and the new call comes after that return. A required field left empty does reach the call, but a length of 0 can only exceed a negative limit, so in practice it just tries to remove a message that probably isn't there. I place the call ahead of the minimum check and the patterns. If the message set keeps insertion order, which it probably does, a newly added too-long message comes before any pattern message added in the same pass.

One effect deserves attention. After focus is lost, the set of local messages can now contain the too-long text in cases where it previously did not. If the view model blocks submission while local messages exist, such a field will probably block it too, which seems right for a value over its limit, but it still has to be checked. The constructor does not change, which matters because the injection code builds this validator from the application alone.

Two comments become wrong or incomplete. The one in the lost-focus handler that says maxLength is not checked has to go, and the description at the top should say that both limits are applied at that point.

Tests should pin down the shrinking case above: no message after the change, then the message after losing focus. They should also cover an over-long text that loses focus without any change, a text exactly at maxLength, which must get no message and must lose a stale one, and an optional empty field, whose messages stay untouched on losing focus. A last case should go from seven to six characters with the message already present and a limit of 5, and expect it to stay.

@@ -1,6 +1,7 @@
 /*
  * Validates a text component's length and regular expressions: leniently while the value changes,
- * and more strictly when focus is lost.
+ * and more strictly when focus is lost. Then both length limits and all patterns are checked,
+ * whichever way the text last changed, unless the field is optional and empty.
  */
 package li.yapp.sdk.features.form2.presentation.viewmodel.validator
 
@@ -40,16 +41,13 @@
             else -> localErrorMessages.remove(minLengthMessage)
         }
 
-        when {
-            componentInfo.value.length > componentInfo.regulation.maxLength -> {
-                // In the same way, the too-long message is added only while the text grows past
-                // maxLength.
-                if (oldValue.length < componentInfo.value.length) {
-                    localErrorMessages.add(maxLengthMessage)
-                }
-            }
-            else -> localErrorMessages.remove(maxLengthMessage)
-        }
+        // In the same way, the too-long message is added only while the text grows past maxLength.
+        // A text that is still too long after shrinking gets it when focus is lost.
+        updateMaxLengthMessage(
+            componentInfo = componentInfo,
+            localErrorMessages = localErrorMessages,
+            addIfTooLong = oldValue.length < componentInfo.value.length
+        )
 
         // While typing, a pattern's message is only removed once the whole value matches; it is
         // added when focus is lost.
@@ -67,8 +65,15 @@
     ) {
         if (!componentInfo.required && !componentInfo.hasValue()) return
 
-        // Losing focus checks the minimum length and the patterns but not maxLength, which stays
-        // as it was set during typing.
+        // Losing focus checks both length limits and the patterns. Unlike during typing, it does
+        // not matter here how the text reached its length, so a text that was too long from the
+        // start gets the too-long message as well.
+        updateMaxLengthMessage(
+            componentInfo = componentInfo,
+            localErrorMessages = localErrorMessages,
+            addIfTooLong = true
+        )
+
         when {
             componentInfo.value.length < componentInfo.regulation.minLength -> localErrorMessages.add(minLengthMessage)
             else -> localErrorMessages.remove(minLengthMessage)
@@ -81,4 +86,18 @@
             }
         }
     }
+
+    // Removes the too-long message once the text fits into maxLength. A text that does not fit
+    // gets the message only if addIfTooLong is true; otherwise the messages stay as they are, so
+    // one that is already there remains until the text fits.
+    private fun updateMaxLengthMessage(
+        componentInfo: InputTextComponentInfo,
+        localErrorMessages: MutableSet<String>,
+        addIfTooLong: Boolean
+    ) {
+        when {
+            componentInfo.value.length <= componentInfo.regulation.maxLength -> localErrorMessages.remove(maxLengthMessage)
+            addIfTooLong -> localErrorMessages.add(maxLengthMessage)
+        }
+    }
 }
